The background task picks its job from a bare number, 7 or 8. The switch in run() and the class comment repeat these numbers with nothing tying them together. Give each job a readable name that the comment and callers can refer to, without changing the values callers pass today.

The class is one Runnable that does two unrelated jobs, chosen by its kind field. The switch in run() uses the literals 7 and 8. Only the class Javadoc says what they mean, packed into a single run-on sentence. Someone reading "case 8:" has to scroll up and pick apart that sentence to learn that it is the database restore. The callers build the task with the same bare literals. A new call site could easily pass the wrong number, and nothing in the code would show the mistake.

I want to give both kinds a public static final int name in the class itself and use those names as the case labels. That is a style and readability change only. The constants keep the values 7 and 8, so new n_2(context, callback, "db", 8) and the 7 passed from the banner image path still reach the same branches. A Java enum would be tidier, but it would change the constructor's int parameter and break those existing callers, so int constants are the compatible choice. I am also rewriting the class comment so that each kind gets its own sentence, points at its constant and keeps its numeric value. Each sentence still states its first and second arguments, and the kind 8 sentence keeps the result codes 111, 222 and 0, unchanged.

The comment currently leaves out what any other kind does. The default branch just breaks, so I state that any other kind does nothing.

For example, kind 8 today matches "case 8:" and runs a DatabaseDownloadTask. Afterwards it matches "case KIND_DATABASE_RESTORE:", which is 8, and does exactly the same. Kind 7 likewise still calls loadOkHttpImage, and a kind of 5 still falls through to default and does nothing. Because the constants are compile-time values, the switch stays valid. A test only needs to pin down that the constants equal 7 and 8 and that each kind still dispatches as before. The onBytesLoaded comment still says "(kind 8)", which remains true, so it can stay.

@@ -15,12 +15,19 @@
 import tb.ResultCallback;
 
 /**
- * Background task shared by several callers; kind picks the job: 7 retries a notification image
- * through the HTTP client after Glide failed (first = image path, second = the bitmap callback);
- * 8 downloads the quotes database again and restores it (first = result callback, second = its
- * name), giving the callback 111 for Firebase Storage, 222 for the image server and 0 on failure.
+ * Background task shared by several callers; kind picks the job.
+ * {@link #KIND_NOTIFICATION_IMAGE} (7) retries a notification image through the HTTP client after
+ * Glide failed (first = image path, second = the bitmap callback).
+ * {@link #KIND_DATABASE_RESTORE} (8) downloads the quotes database again and restores it
+ * (first = result callback, second = its name), giving the callback 111 for Firebase Storage,
+ * 222 for the image server and 0 on failure. Any other kind does nothing.
  */
 public final class n_2 implements Runnable, ByteArrayCallback {
+    /** Retries a notification image through the HTTP client. */
+    public static final int KIND_NOTIFICATION_IMAGE = 7;
+    /** Downloads and restores the quotes database. */
+    public static final int KIND_DATABASE_RESTORE = 8;
+
     public final Context context;
     public final Object first;
     public final Object second;
@@ -37,10 +44,10 @@
     public void run() {
         try {
             switch (kind) {
-                case 7:
+                case KIND_NOTIFICATION_IMAGE:
                     NotificationHelper.INSTANCE.loadOkHttpImage(context, (BitmapSaveCallback) second, (String) first);
                     break;
-                case 8:
+                case KIND_DATABASE_RESTORE:
                     new DatabaseDownloadTask((String) second, this, 1).run();
                     break;
                 default:
